Relative times from the forum's "time ago" formatting keep counting days forever, so a post from long ago reads as a huge number of days ago. Screens need an option to show the plain calendar date once a timestamp is older than a chosen number of days.

getDistTime parses a "yyyy-MM-dd HH:mm:ss" string and splits the elapsed milliseconds into day, hour, minute and second. It then shows only the largest unit that is above zero. Days have no upper limit, so an old topic or reply is labelled with a day count that keeps growing and is hard to read. Users think of old items in terms of the date they were posted. The code has no way to switch to that view past some age.

I will add an overload that takes an int maxDays. The existing two-argument method keeps its signature and delegates with -1, and a negative limit turns the cut-off off. Every current caller passes a Context and a string, so it still gets exactly today's output. I considered a fixed threshold inside the existing method, but that would change what every list shows at once. A parameter lets each screen opt in. I also considered returning the full parsed timestamp, but the time of day adds nothing for an old post. The date alone uses the same "yyyy-MM-dd" pattern that getDistDays already parses, and it is formatted in the same default time zone as the parse.

The new check comes first in the chain and is strict: day > maxDays. Suppose maxDays is 30 and a timestamp is 45 whole days old. Today that gives "45 " plus the bbs_date_days_ago text. With the option it gives that timestamp's date as "yyyy-MM-dd". A timestamp exactly 30 whole days old still reads "30 " plus the days-ago text. With maxDays 0, anything a full day old or more shows the date, and newer items keep the hour, minute and second wording. Future or equal times still leave day at or below zero, so they never pass the date check and still return "". Parse failures still fall into the same catch and return "".

The comment describing the unit selection has to mention the new date case. A test should pin down the boundary at exactly maxDays, a negative limit matching the two-argument output, and the returned date format.

@@ -62,6 +62,14 @@
 	}
 
 	public static String getDistTime(Context context, String time) {
+		return getDistTime(context, time, -1);
+	}
+
+	/**
+	 * Like getDistTime(Context, String), but a time more than maxDays whole days old is shown as
+	 * its plain "yyyy-MM-dd" date instead of a day count. A negative maxDays disables the cut-off.
+	 */
+	public static String getDistTime(Context context, String time, int maxDays) {
 		String text = "";
 		try {
 			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -75,8 +83,11 @@
 			long min = len / (1000 * 60) - 24 * day * 60 - 60 * hour;
 			long sec = len / 1000 - 24 * day * 60 * 60 - 60 * hour * 60 - 60 * min;
 			// Only the largest non-zero unit is shown, so the example above reads as one day. A
-			// future or equal time leaves every unit at or below zero and returns "".
-			if (day > 0)
+			// future or equal time leaves every unit at or below zero and returns "". Past a
+			// non-negative maxDays the date itself is shown instead of any unit.
+			if (maxDays >= 0 && day > maxDays)
+				text += new SimpleDateFormat("yyyy-MM-dd").format(date);
+			else if (day > 0)
 				text += day + " " + context.getString(R.string.bbs_date_days_ago);
 			else if (hour > 0)
 				text += hour + " " + context.getString(R.string.bbs_date_hours_ago);
